In the rulesheet scope tree delete action, one method mixes everything: it builds the error result for a missing component, looks up the tree and its model, walks the selection, decides which items may go, and removes each one from two places. The removal itself sits inside four levels of nesting, so the rule that protects the root and the order of the two removals are hard to pick out. Please simplify the structure so that each of these concerns can be read on its own. Behaviour must stay exactly as it is, including success when nothing is removed.

The present execute does several jobs in one run of statements. After the error result for the missing component, with its key BRDESIGNER.rulesheet.deleteScopeItem.UnknownFail.ERR, it fetches the tree from the view, casts the tree's model, reads the selection paths, tests them for null, loops over them, tests each path, removes the node from the tree model and then removes it from the rulesheet's logic. Only after all that does it return FINISHED_SUCCESSFULLY. None of this is wrong, but the two lines that actually delete something sit inside an if, a for and another if within the method body.

The nesting hides two rules that matter. One is that a path with a count of 1 is the root alone and must be skipped. The other is that the tree model is updated first and the node it returns is what goes to removeScopeNode. Both are explained by comments today, but each comment is wedged between braces, and a reader has to keep the outer null test in mind to see that the success result at the bottom also covers an empty selection.

I want execute to read as check, delete, report. The natural cut is just before the tree lookup, because everything from there to the end of the loop needs only workElement. I move that stretch into deleteSelectedScopeItems, and execute calls it and then returns FINISHED_SUCCESSFULLY. The comment about success with an empty or root-only selection travels with the return, since that is the statement it explains. I keep the name workElement for the parameter so the lookup lines stay as they are.

Once the deletion is a void method of its own, the null test on selectionPaths can become an early return. In the present shape that would be less attractive, because an early exit from execute would need a second return of the success result, and two places would then have to agree. Here the exit carries no result at all, so the single success return in execute still covers every case that passes the component check.

The path test becomes isDeletable and the pair of removals becomes deleteScopeItem. I consider leaving both inside the loop, since each has one caller, but they are the two rules worth naming, and with them gone the loop says what it does: for each selected path, if it is deletable, delete it. The alternative of first collecting the deletable paths into a list and removing them afterwards adds a second pass and a collection for no gain, so I leave it out.

There is also a temptation to fetch getRulesheet().getBusinessRulesLogic() once before the loop. I don't do that. Today it is evaluated for each removed path, after fireTreeNodesRemoved has run, and I have no reason to assume that listeners on the tree model leave those getters untouched. Keeping the chain inside deleteScopeItem preserves both the order and the number of calls. The cast to ScopeNode also stays after the model update, so if a returned object were of another type, the failure would come at the same moment as now.

Take a selection of two paths, the root alone and root > Entity. Under the present lines the first has a path count of 1, fails the > 1 test and is skipped; the second has a count of 2, so fireTreeNodesRemoved is called with it and its result goes to removeScopeNode, and the action returns FINISHED_SUCCESSFULLY. Under the new lines isDeletable gives false for the first and true for the second, deleteScopeItem makes the same two calls in the same order, and execute returns the same result.

With nothing selected, getSelectionPaths yields null. Today the outer if is false, the loop is bypassed and success is returned; afterwards deleteSelectedScopeItems returns early and execute gives the same success. A null entry within the array is skipped in both versions, because isDeletable keeps the null test ahead of getPathCount. If a parent and its child are both selected, the paths are still handled in array order, each with its own pair of calls, so whatever the model does with the second path today it does afterwards too.

Nothing outside has to follow. The action type DELETE_SCOPE_TREE_ITEM refers to this class by its class literal and supplies TREE_COMPONENT, and neither the class nor that parameter changes. The new methods are private, and no import is needed because every type they mention is already used in the lines being rearranged. The Javadoc of execute, which speaks of deleting a single item, gets a sentence that matches its narrower role of checking and delegating.

A test should pin down behaviour rather than the new structure. With a tree that has no selection, I would expect success and no call to fireTreeNodesRemoved or removeScopeNode. With only the root selected, the same. With the root and one entity selected, I would expect exactly one removal from the model, followed by removeScopeNode receiving the very node the model returned. Building the view and tree for this probably takes some stubbing, so that effort has to be checked, but these cases cover both rules the rearrangement touches.

@@ -31,7 +31,7 @@
 {
 	
     /** 
-     * Performs deleting scope tree item.
+     * Checks that the scope tree is supplied and has its selected items deleted.
      * 
      * @param parameters action parameter container needed by the action
      * @return deleting result
@@ -46,6 +46,18 @@
 					new BRDesignerMessage(EBRDesignerMessageType.ERROR, 
 							              "BRDESIGNER.rulesheet.deleteScopeItem.UnknownFail.ERR"));
 		
+        deleteSelectedScopeItems(workElement);
+        
+        // Success is also returned when the selection is empty or holds only the root.
+        return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+    }
+
+    /**
+     * Deletes all selected items of the scope tree except the root.
+     * 
+     * @param workElement scope tree whose selected items are deleted
+     */
+    private void deleteSelectedScopeItems(BRDesignerRulesheetScopeTree workElement){
         // The tree's model is cast to the scope tree model because only that model offers
         // fireTreeNodesRemoved, which returns the removed node.
         BRDesignerTree myTree = workElement.getView().getTree();
@@ -54,27 +66,36 @@
         TreePath[] selectionPaths = myTree.getSelectionPaths();
         
         //no selection yields null
-        if (selectionPaths != null)
+        if (selectionPaths == null)
+            return;
+        
+        for (TreePath selectionPath : selectionPaths)
         {
-	        for (TreePath selectionPath : selectionPaths) 
-	        {
-	        	// A path count of 1 is the root alone, so the root is never deleted. For example,
-	        	// a path root > Entity has a count of 2 and is removed, while a path holding only
-	        	// the root is skipped.
-	        	if (selectionPath != null && selectionPath.getPathCount() > 1)
-	        	{
-	        		// The tree model is updated first, and the node it returns is then removed
-	        		// from the rulesheet's logic, so both sides drop the same ScopeNode.
-	        		ScopeNode scopeNode = (ScopeNode) myTreeModel.fireTreeNodesRemoved(selectionPath);
-	        		
-	        		workElement.getRulesheet().getBusinessRulesLogic().
-	        		removeScopeNode(scopeNode);
-	        	}        	
-	        }
+            if (isDeletable(selectionPath))
+                deleteScopeItem(workElement, myTreeModel, selectionPath);
         }
+    }
+
+    /**
+     * Tells whether the item at the given path may be deleted.
+     */
+    private boolean isDeletable(TreePath selectionPath){
+        // A path count of 1 is the root alone, so the root is never deleted. For example,
+        // a path root > Entity has a count of 2 and is removed, while a path holding only
+        // the root is skipped.
+        return selectionPath != null && selectionPath.getPathCount() > 1;
+    }
+
+    /**
+     * Deletes one item from the tree model and from the rulesheet's logic.
+     */
+    private void deleteScopeItem(BRDesignerRulesheetScopeTree workElement,
+            BRDesignerRulesheetScopeTreeModel treeModel, TreePath selectionPath){
+        // The tree model is updated first, and the node it returns is then removed
+        // from the rulesheet's logic, so both sides drop the same ScopeNode.
+        ScopeNode scopeNode = (ScopeNode) treeModel.fireTreeNodesRemoved(selectionPath);
         
-        // Success is also returned when the selection is empty or holds only the root.
-        return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+        workElement.getRulesheet().getBusinessRulesLogic().removeScopeNode(scopeNode);
     }
 
     /**
